When a row in the expired-renewal list shows fewer coloured tags than expected, nothing says why. A bad tag entry only prints a bare stack trace, with no row, no entry index and no raw string, so it cannot be traced back to the data. A missing deadline is replaced silently. Changes to the "show more" and header flags leave no trace either, even though they only reach rows bound afterwards. The adapter should log enough to find the offending row and entry, and to follow when the display flags change. What it displays must stay exactly the same.

The adapter binds each `XuyueguoqiBean.ListBean` into a row with four jobs: an avatar, a deadline line, a strip of coloured tags and a few text fields. It also has two position-dependent controls. The tag strip is built from `item.getExtList()`, a list of JSON strings. Each string is parsed with `new JSONObject`, and `shortName` and `colourCode` are read with `getString`. The colour goes through `Color.parseColor`. Any failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and moves on, so that tag is simply missing from the row.

That catch is the weakest spot for diagnosis. A stack trace from `printStackTrace` carries the exception type and message. It does not say which row was being bound, which entry in `extList` failed, or what the raw string was. In a list of many residents, "one tag is missing somewhere" cannot be matched back to the server data.

The failures also have different causes that the single catch lumps together. When the entry lacks `shortName` or `colourCode`, `getString` throws a `JSONException`, and so does malformed JSON. When the colour string is not something `Color.parseColor` understands, for example "#GG0000", it throws an `IllegalArgumentException`. Other oddities, such as an empty colour string or a null entry, surface as runtime exceptions of other kinds. I want the log to name the cause where it can, so I'll split the catch into `JSONException`, `IllegalArgumentException` and a final `Exception` fallback. Every branch still skips the tag and continues the loop exactly as now. Only the message differs. `JSONException` is a checked exception unrelated to `IllegalArgumentException`, so the catch order is valid. It needs an import next to the existing `JSONObject` one.

I'll replace `printStackTrace` with `Log.w(TAG, message, e)`. That keeps the stack trace, because the throwable is passed along, and adds the row position, the entry index `i` and the raw `jsonobj`. The file uses Android classes throughout, so `android.util.Log` with a private `TAG` constant is the natural fit. `PATIENTLIST` stays untouched. After the loop, if anything was skipped, one summary line says how many tags the row shows out of how many it received. That makes a partially filled strip obvious in logcat without reading every warning.

Take an example. Position 2 has an `extList` of two entries, the first valid and the second `{"shortName":"高血压"}`. Today the row shows one tag, and System.err gets a `JSONException` trace for "No value for colourCode" with no context. With the new lines the row still shows one tag. The log gets a warning "convert: position 2 tag 1 is missing shortName or colourCode: {"shortName":"高血压"}" with the trace, followed by "convert: position 2 shows 1 of 2 tags". If instead the second entry had `"colourCode":"#GG0000"`, the warning would say the colourCode is unparseable and quote the string.

The second gap is the deadline fallback. An empty `createTime` quietly becomes "截止日期:暂无" plus padding. That is the right display, but a whole page of placeholders can't be told apart from a server that stopped sending the field. A debug line with the position records when the fallback is taken.

I deliberately log only the position, never the resident's name, age or address. This is health data, and logcat is readable far more widely than the screen. The position, together with the entry index and raw tag string, is enough to locate the record in the response.

To keep the messages consistent, I read `baseViewHolder.getPosition()` once at the top of `convert` into a local `position`. I then use that local in the two position checks for the show-more control and the header. During a single bind the value does not change, so the checks `position == getData().size() - 1` and `position == 0` behave exactly as the current calls do. The visibility rules stay as they are. A bottom flag that is off still leaves the control hidden through the preceding `setGone(R.id.showmore, showbottom)`, and the header shows only at position 0 when `showtop` is on. A single debug line at the end of the bind records the position, the data size and both flags. With that, a control that appears on the wrong row can be traced to a stale flag or an unexpected size.

The flags are the third area. The file's own header comment says `setbottom` and `settop` only affect rows bound after the call. The activity calls `settop(true, String.valueOf(bean.getList().size()))`, quite possibly before the new data reaches the adapter. A debug line in each setter gives the old and new value, the current data size and, for `settop`, the count text. This shows when a header count and the bound data disagree. I'm not adding a warning for that mismatch, because the caller may legitimately set the count before setting the data, and a warning there would be noise.

I considered guarding against a null `extList` while I'm in the loop, but that would change behaviour from crashing to rendering, which is not what this work is about. I also considered logging inside `ImageLoaderUtil` calls, but that belongs to the shared loader, not to this adapter. The setters keep their names and signatures, so the activity compiles and behaves as before.

The comment above the `try` currently says failures are "caught and printed". I'll reword it to say they are logged with the row position, entry index and raw string, so it stays true.

A test should pin down three things. For a list with one valid entry, one entry missing `colourCode` and one with an invalid colour, the strip gets exactly one child and binding does not throw. An item with an empty `createTime` still shows "截止日期:暂无　　　". With `showbottom` on and five items, only position 4 shows the control, and with `showtop` on only position 0 shows the header, the same as today.

@@ -8,6 +8,7 @@
 package com.ak.zanjiadoctor.view.home.xuyue;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XuyueGuoqiAdapter extends AutoQuickAdapter<XuyueguoqiBean.ListBean,AutoViewHolder> {
     public static final String PATIENTLIST = "patientlist";
+    private static final String TAG = "XuyueGuoqiAdapter";
 
     boolean showbottom = false;
     boolean showtop =false;
@@ -46,8 +49,10 @@
     @Override
     protected void convert(AutoViewHolder baseViewHolder, XuyueguoqiBean.ListBean item) {
         ImageLoaderUtil.getInstance().loadImage(mContext, ImageLoaderUtil.getCircleBuilder(FileUrlUtil.getImageFullUrl(item.getResidentHeadIcon()),(ImageView)baseViewHolder.getView(R.id.iv_signPatient_avatar),R.mipmap.icon_jumin));
+        int position = baseViewHolder.getPosition();
         // Falls back to a placeholder when createTime is empty.
         if (StringUtils.isEmpty(item.getCreateTime())){
+            Log.d(TAG, "convert: no createTime at position " + position + ", showing placeholder deadline");
             baseViewHolder.setText(R.id.patient_zuihoulvyueshijian,"截止日期:暂无"+"　　　");
         }else{
             baseViewHolder.setText(R.id.patient_zuihoulvyueshijian,"截止日期:"+item.getCreateTime());
@@ -55,10 +60,12 @@
         AutoLinearLayout jichuzidianly =  baseViewHolder.getView(R.id.jichuzidianly);
         // Clearing is needed because a recycled row still holds the previous item's tag views.
         jichuzidianly.removeAllViews();
+        int skipped = 0;
         for (int i=0;i<item.getExtList().size();i++){
             String jsonobj = item.getExtList().get(i);
             // Each entry needs shortName and a colourCode that Color.parseColor accepts; any
-            // failure is caught and printed, and only that entry's tag is left out.
+            // failure is caught and logged with the row position, the entry index and the raw
+            // string, and only that entry's tag is left out.
             try {
                 JSONObject mJSONObject = new JSONObject(jsonobj);
                 BorderTextView mBorderTextView = new BorderTextView(mContext);
@@ -70,9 +77,20 @@
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLayoutParams.rightMargin=10;
                 jichuzidianly.addView(mBorderTextView,mLayoutParams);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "convert: position " + position + " tag " + i + " is missing shortName or colourCode: " + jsonobj, e);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                Log.w(TAG, "convert: position " + position + " tag " + i + " has an unparseable colourCode: " + jsonobj, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "convert: position " + position + " tag " + i + " could not be shown: " + jsonobj, e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "convert: position " + position + " shows " + (item.getExtList().size() - skipped)
+                    + " of " + item.getExtList().size() + " tags");
         }
         baseViewHolder.setText(R.id.patient_name,item.getResidentName());
         baseViewHolder.setText(R.id.patient_age,item.getResidentAge()+"岁");
@@ -85,7 +103,7 @@
         // With showbottom on, only the last row shows the control: for 5 items, position 4 shows
         // it and positions 0 to 3 hide it. With it off, the line above keeps the control hidden.
         if (showbottom) {
-            if (baseViewHolder.getPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 baseViewHolder.setGone(R.id.showmore,true);
             } else {
                 baseViewHolder.setGone(R.id.showmore,false);
@@ -94,7 +112,7 @@
         // The header is shown only on position 0 when showtop is on, and hidden on every row when
         // it is off.
         if (showtop){
-            if (baseViewHolder.getPosition() == 0){
+            if (position == 0){
                 baseViewHolder.setGone(R.id.toply,true);
             }else{
                 baseViewHolder.setGone(R.id.toply,false);
@@ -102,13 +120,19 @@
         }else{
             baseViewHolder.setGone(R.id.toply,false);
         }
+        Log.d(TAG, "convert: bound position " + position + " of " + getData().size()
+                + " (showbottom=" + showbottom + ", showtop=" + showtop + ", count=" + count + ")");
 
     }
 
     public void setbottom(boolean ishow){
+        Log.d(TAG, "setbottom: " + showbottom + " -> " + ishow + ", applies to rows bound from now on ("
+                + getData().size() + " items)");
         showbottom = ishow;
     }
     public void settop(boolean ishow,String topcount){
+        Log.d(TAG, "settop: " + showtop + " -> " + ishow + ", count " + count + " -> " + topcount
+                + ", applies to rows bound from now on (" + getData().size() + " items)");
         showtop = ishow;
         count=topcount;
 
